When a link with a non-web scheme cannot be opened, the study resources page sends the user to an external browser showing the address it was first opened with, not the page they are on. If no external app can open that address either, the activity crashes. The fallback should open the page currently shown, and a failed fallback should leave the user where they are.

In `shouldOverrideUrlLoading`, http and https links are reloaded in the view. Any other scheme goes to an ACTION_VIEW intent. When `startActivity` throws, the catch builds a second ACTION_VIEW intent from `pageUrl`, even though its comment says it opens the current page. `pageUrl` is only set once, in `setupWebView`, from the "url" extra. Every http(s) link the user follows is loaded into the same view, so after a few clicks `pageUrl` no longer matches what is on screen. The second `startActivity` also sits outside any try. On a device where nothing handles the page address, its `ActivityNotFoundException` escapes the client callback and takes the activity down.

The view passed to the callback already knows its address through `getUrl()`, so I use that. I keep `pageUrl` as the fallback when `getUrl()` gives null or an empty string, which can happen before the first page has committed. That way the field comment and the note in `setupWebView` about the fallback using it stay true. I could track the address myself in `onPageStarted` or `onPageFinished`, but that duplicates state the WebView keeps already, and it adds a second client method for no gain. For the second launch I catch only `ActivityNotFoundException`. That is the failure the comment above the try describes. Doing nothing in that case keeps the user on the page they were reading. The callback still returns true on every path, as the comment on the method states.

Example: the activity opens on a start page and the user follows two https links to an article. Then they tap a custom-scheme link that no installed app claims. Today the external browser opens the start page. With the change it opens the article's address. If the device also has no browser, today the activity crashes. With the change nothing happens and the article stays in the view. The comment above the try names `pageUrl` as the fallback target, so it has to be reworded. The change also needs an import of `android.content.ActivityNotFoundException`.

A test should check three things with a non-http URL and no handler. The fallback intent's data must equal `view.getUrl()` after navigation. It must equal `pageUrl` when `getUrl()` is null. And no exception may escape when neither intent resolves.

@@ -7,6 +7,7 @@
 package com.velleria.libtalk.ui.activity.word;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,7 +42,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // startActivity throws ActivityNotFoundException when no app handles the scheme, and
-            // the catch then passes pageUrl to another app.
+            // the catch then passes the page currently shown (pageUrl if the view has none yet) to
+            // another app; if no app can open that either, the view stays where it is.
             try {
                 if (url.startsWith("http:") || url.startsWith("https:") )  {
                     view.loadUrl(url);
@@ -54,10 +56,18 @@
                 return true;
             } catch (Exception e) {
                 //打开失败时，改为用外部app打开当前页面
-                Uri uri = Uri.parse(pageUrl);
+                String currentUrl = view.getUrl();
+                if (currentUrl == null || currentUrl.isEmpty()) {
+                    currentUrl = pageUrl;
+                }
+                Uri uri = Uri.parse(currentUrl);
                 //启动另一个app
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    //没有可用的外部app时，留在当前页面
+                }
                 return true;
             }
         }
